The response cache has no way to drop entries before they expire. Once a response for a cached path is saved, it counts as fresh for the whole lifetime from its policy, currently one minute. That holds even when the app has just done something that changes the data behind it, such as sending a message or changing a match. Callers then show stale content and cannot force a refetch.

Callers need a way to drop a single cached key, every entry saved for a URL's path whatever its parameters were, or the whole cache. Policies must stay untouched.

The cache holds entries in a static HashMap keyed by the string from buildCacheKey. That string is the URL, a "#", and the flattened parameters. Each entry records the path it was saved under, a ttl taken from the path's policy when the entry is first created, its content and a timestamp. isExpired compares the entry's age against its ttl. getCachedContent returns whatever is stored. saveEntry creates an entry or refreshes the existing one. Nothing in the class ever takes an entry out of the map.

The missing removal is the gap. The two paths with policies are "/v1-1/match/my_list_v2" and "/feed/users/message", each with a duration of 1 * 60 * 1000 ms. Both look like lists the user changes through their own actions. Say a caller saves the message list at t=1000 and the user then sends a message at t=5000. isExpired for that key still returns false until t=61000, because 60000 - 1 = 59999 is below the ttl of 60000. So the caller keeps serving the old list for almost a minute. The only escape today is to skip the cache entirely, and hasPolicy gives no per-call way to do that.

The cleanest fix is explicit invalidation, offered in three widths. The narrowest is one key: a caller that holds the exact key from buildCacheKey can drop just that entry. I call it invalidate(String key). It returns whether an entry was actually there, so a caller can tell a real removal from a no-op.

The more useful width is by path. A write usually makes every cached variant of a list stale. That covers every page and every filter, which means every key built from the same URL but with different RequestParams. A caller cannot list those keys itself, because only the cache knows them. Every entry already stores its path, so the cache can walk its values and remove those whose path matches. That gives invalidatePath(String path), which returns the count removed.

hasPolicy and isPersistent both take a full URL and match on urlObj.getPath(). So callers are used to handing the cache a URL, not a bare path. For symmetry I also add invalidateUrl(String url). It parses the URL the same way, printing the stack trace and falling back to 0 on MalformedURLException just as the other URL methods fall back to false, and then delegates to invalidatePath. Host and query string are ignored, exactly as in hasPolicy.

The widest width is clear(), which empties the entries map. A logout or account switch would want that, since cached lists belong to the signed-in user. clear() leaves the policies map alone. Policies are static configuration filled in the static block, not cached data, and clearing them would make hasPolicy false for everything until the class reloads.

One alternative the code itself suggests is to shorten the ttl or tie it to the policy at read time. That does not solve staleness after a write. It only trades cache hits for a smaller stale window. Another alternative is to let saveEntry overwrite with empty content. That leaves an entry that isExpired still reports as fresh, and getCachedContent would hand back the wrong thing. Removing the entry is the only option that makes the next read a true miss.

For the path walk I iterate over entries.values() with an explicit Iterator and call it.remove(). Removing through the map while looping over it would throw ConcurrentModificationException. The values view's iterator removes the mapping from the backing map, so this needs only java.util.Iterator as a new import and no Map.Entry handling. The comparison is path.equals(entry.path), with path null-checked first. entry.path is whatever the caller passed to saveEntry and could itself be null, and comparing in this direction avoids a NullPointerException on such entries. invalidatePath(null) simply returns 0 rather than matching entries saved with a null path. Bulk-removing null-path entries would be a surprising side effect.

Matching relies on callers passing the URL path as the path argument to saveEntry, the same string that policies are keyed by. That is probably how it is used, because saveEntry looks up policies.get(path) to find the ttl, and the policy keys are bare paths. It still has to be checked at the call sites. If a caller passed something else, invalidateUrl would not find its entries.

Invalidation also interacts with the rule in saveEntry that an existing entry keeps its first path and ttl. After an entry is dropped, the next saveEntry for that key finds no entry. It builds a fresh one and reads the ttl from the path's current policy. That is a visible behaviour, so the comment in saveEntry gets a sentence saying so. The header comment and the class Javadoc also describe what callers can rely on, so both now mention that entries can be dropped early and that policies survive clear().

Here is an example under the present code. Two entries are saved at t=1000 under path "/feed/users/message", one with params page=1 and one with page=2. At t=5000 both keys report isExpired false, and getCachedContent returns the old bodies. Under the new code, invalidatePath("/feed/users/message") at t=5000 returns 2. Afterwards isExpired is true for both keys and getCachedContent returns null. An entry under "/v1-1/match/my_list_v2" is left alone. invalidate on one of the removed keys now returns false.

Nothing existing changes behaviour. isExpired, getCachedContent, hasPolicy, isPersistent, saveEntry and buildCacheKey keep their signatures and results, and the key format is untouched. The new methods are instance methods like the others, so they go through getInstance. That also guarantees the constructor has created the entries map before they touch it. The class is not synchronized anywhere today, and I am not adding locking here. Invalidation has the same thread-safety as saveEntry, which is the honest level for this change.

A test should pin down several things. invalidate returns true once and false on a second call. invalidatePath removes every key sharing a path regardless of params and leaves other paths alone, and its count matches. invalidateUrl ignores host and query and returns 0 for a malformed string. clear() leaves hasPolicy true for the configured paths. A save after invalidation produces an entry that is fresh again with the policy's ttl.

@@ -1,7 +1,10 @@
 /*
  * Callers check a URL with hasPolicy and isPersistent, then use a key from buildCacheKey with
  * isExpired and getCachedContent, and store responses with saveEntry. An entry's lifetime comes
- * from the path's policy only when the entry is first created.
+ * from the path's policy only when the entry is first created. Entries can be dropped before they
+ * expire with invalidate (one key), invalidateUrl or invalidatePath (every key saved for a path,
+ * whatever its parameters) and clear (everything), for example after a request that changes the
+ * data behind a cached path.
  */
 package com.zenroro.club.sv.cache2;
 
@@ -10,10 +13,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Singleton in-memory cache. Policies are keyed by URL path; entries are keyed by buildCacheKey,
- * which is the URL plus the flattened parameter keys and values.
+ * which is the URL plus the flattened parameter keys and values. Invalidation only removes
+ * entries; policies are static configuration and are never dropped.
  */
 public class ResponseCache {
     private static ResponseCache instance = null;
@@ -88,6 +93,15 @@
         return null;
     }
 
+    //删除单个缓存
+    /**
+     * Drops the entry stored under key, so that isExpired returns true and getCachedContent
+     * returns null for it until it is saved again. Returns true if an entry was removed.
+     */
+    public boolean invalidate(String key) {
+        return entries.remove(key) != null;
+    }
+
     //是否有缓存策略
     public boolean hasPolicy(String url) {
         try {
@@ -115,10 +129,50 @@
         return false;
     }
 
+    //按URL删除缓存
+    /**
+     * Drops every entry saved for the path of url, whatever its parameters were. Only the path is
+     * matched, as in hasPolicy, so host and query string do not matter. Returns the number of
+     * entries removed, or 0 when url cannot be parsed.
+     */
+    public int invalidateUrl(String url) {
+        try {
+            URL urlObj = new URL(url);
+            return invalidatePath(urlObj.getPath());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //按路径删除缓存
+    /**
+     * Drops every entry whose path, as passed to saveEntry, equals path. A null path removes
+     * nothing. Returns the number of entries removed.
+     */
+    public int invalidatePath(String path) {
+        if (null == path) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<CacheEntry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (path.equals(entry.path)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     //保存缓存
     public void saveEntry(String key, String path, String content) {
         // An existing entry keeps its first path and ttl. Only its timestamp and content are
-        // refreshed, so a policy added later does not change its lifetime.
+        // refreshed, so a policy added later does not change its lifetime. After invalidate,
+        // invalidateUrl, invalidatePath or clear the next save creates a new entry, which takes
+        // its ttl from the path's current policy.
         CacheEntry entry = entries.get(key);
         if (null == entry) {
             entry = new CacheEntry();
@@ -135,6 +189,15 @@
         entries.put(key, entry);
     }
 
+    //清空缓存
+    /**
+     * Drops all entries. Policies are kept, so hasPolicy and isPersistent answer as before and the
+     * next saveEntry for a path creates a new entry with that path's ttl.
+     */
+    public void clear() {
+        entries.clear();
+    }
+
     public static class CacheEntry {
         private String key;
         private String path;
